A chained coroutine context can only be walked with fold, which goes from the innermost element outward and always visits everything. Lookups go the other way, newest first. Code that wants the elements in lookup order, or wants to stop at the first interesting one, has to collect the whole chain and reverse it.

Make it possible to loop over a CombinedContext directly, newest element first, stopping whenever the caller likes. If two elements share a key, both should appear, the newer one first. Fold order, equality results and the serialized form must stay as they are.

The chain has two natural directions. The header comment says that lookups walk from the newest element inward and that fold visits from the innermost outward. Only the second direction is available to someone who wants to see every element, because fold is the one traversal the context interface offers.

That is a poor fit for two ordinary needs. The first is order: to see elements as a lookup meets them, a caller has to fold into a list and reverse it. The second is stopping early. Fold here is operation(left.fold(initial, operation), element), so the recursion goes all the way down before the operation runs even once, and the newest element is the last one handed over. Someone who only cares about the newest few elements still pays for the whole chain.

With CombinedContext(Second(2), First(1)), folding into a list gives First(1), then Second(2). There is no direct way to get Second(2) first. After the change, a for loop over the same chain gives Second(2), then First(1), and a break after the first step means the inner element is never touched. With a name element in front of that chain, the loop gives the name, Second(2) and First(1), in that order.

I make the class implement Iterable of its elements instead of adding a separate method that returns a list. A list would copy the chain on each call and lose the benefit of stopping early. Iterable also brings the standard library's searching and filtering functions along for free. Where a library extension shares a name with a member, as with fold, the member still wins in Kotlin, so existing calls to fold on a chain keep their present meaning and order.

The iterator itself only needs one piece of state: the part of the chain not yet returned. While that part is a CombinedContext, it returns the node's element and moves to the node's left. When it reaches something that is not a chain node, it returns that as the last element and marks itself finished. There is no recursion and no buffer, so a long chain costs one small object per walk. Asking for more after the end throws NoSuchElementException, which is what the Iterator contract calls for.

The file already contains this very walk inside containsAll. It moves inward from the newest node, checks each element, and finally casts the innermost left to Element. Keeping a second copy of that loop beside a public iterator would be awkward, so containsAll becomes a check that all elements of the other context are contained in this one. It visits elements in the same order and stops at the first miss, just as it does now. The price is an iterator object per comparison that gets this far, which seems acceptable to me.

The cast deserves some care. The constructor accepts any context as left, so a caller could build a node whose left is EmptyCoroutineContext, although the existing comment says chains are relied on to end in a single element. I keep that assumption and move the cast, with its comment, into the iterator. That leaves containsAll failing with the same ClassCastException at the same point for such a malformed chain. Quietly skipping the empty tail would be gentler for the new loop, but it would also turn that failure inside equality into a result, and this work is not meant to alter equality.

As an equality example, take two chains holding First(1) and Second(2) in opposite orders. The present loop checks the outer element through contains, moves to the left, finds it is not a chain node, casts it and checks it too, giving true. The new form asks the same two questions in the same order and also gives true. If the outer element is Second(3) on one side and Second(2) on the other, both forms stop at that first check with false.

Duplicate keys are the other case to settle. I return every element physically in the chain, including an older one hidden behind a newer one with the same key. Filtering would need a record of the keys already seen, and fold does not filter either. Since the walk starts at the newest end, the first match a caller meets is the one a lookup would find, and the comment on the new member says so.

Serialization must not pick up the new order. The array is filled through fold, and SerializedContext rebuilds the chain by reducing from the front, wrapping each later element around the earlier ones. Filling the array newest first would therefore turn the chain inside out after reading. That code stays as it is, but now that two orders exist I spell out in its comment which one the array uses and why.

Tests should pin the order for a three-element chain, compare it with the reverse of fold, and check that two elements sharing a key both appear with the newer one first. One more should drain an iterator and expect NoSuchElementException on the next call, and another should run two iterators over one chain to show they are independent. The existing equality and serialization tests should keep passing unchanged, and it is worth adding an equality case where the chains differ only in their innermost element, since that step now goes through the iterator.

@@ -1,8 +1,8 @@
 /*
  * Implements an immutable coroutine context as a left-leaning chain: each node holds one element
  * and points to an older context, which ends in a single element. Lookups walk from the newest
- * element inward, fold visits from the innermost outward, and equality ignores order by comparing
- * sizes and membership.
+ * element inward, and so does iteration, which can stop at any point. Fold visits from the
+ * innermost outward, and equality ignores order by comparing sizes and membership.
  */
 package coroutines
 
@@ -13,7 +13,9 @@
 class CombinedContext(
     private val element: kotlin.coroutines.CoroutineContext.Element,
     private val left: kotlin.coroutines.CoroutineContext
-) : kotlin.coroutines.CoroutineContext, java.io.Serializable {
+) : kotlin.coroutines.CoroutineContext,
+    Iterable<kotlin.coroutines.CoroutineContext.Element>,
+    java.io.Serializable {
 
     override fun <E : CoroutineContext.Element> get(key: kotlin.coroutines.CoroutineContext.Key<E>): E? {
         var cur = this
@@ -31,6 +33,10 @@
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
+
+    // Iterates from the newest element inward, the reverse of fold. Elements that share a key are
+    // all returned; the newest of them comes first, which is the one a lookup finds.
+    override fun iterator(): Iterator<CoroutineContext.Element> = NewestFirstIterator(this)
 
     override fun minusKey(key: kotlin.coroutines.CoroutineContext.Key<*>): kotlin.coroutines.CoroutineContext {
         element[key]?.let { return left }
@@ -60,20 +66,8 @@
     private fun contains(element: CoroutineContext.Element): Boolean =
         get(element.key) == element
 
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The innermost left is cast to Element, relying on chains ending in a single
-                // element rather than an empty context.
-                return contains(next as CoroutineContext.Element)
-            }
-        }
-    }
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.all { contains(it) }
 
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
@@ -85,7 +79,9 @@
             fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } +
             "]"
 
-    // Serializes the chain as a flat array of its elements.
+    // Serializes the chain as a flat array of its elements. The array is in fold order, innermost
+    // first, and not in iteration order, because SerializedContext rebuilds the chain from the
+    // front of the array.
     private fun writeReplace(): Any {
         val n = size()
         val elements = arrayOfNulls<kotlin.coroutines.CoroutineContext>(n)
@@ -96,4 +92,27 @@
         @Suppress("UNCHECKED_CAST")
         return SerializedContext(elements as Array<kotlin.coroutines.CoroutineContext>)
     }
+
+    // Walks a chain by following the left parts, without recursion or copying.
+    private class NewestFirstIterator(
+        chain: CombinedContext
+    ) : Iterator<CoroutineContext.Element> {
+
+        // The part of the chain not returned yet, or null once every element has been returned.
+        private var rest: CoroutineContext? = chain
+
+        override fun hasNext(): Boolean = rest != null
+
+        override fun next(): CoroutineContext.Element {
+            val cur = rest ?: throw NoSuchElementException("No more elements in the context")
+            if (cur is CombinedContext) {
+                rest = cur.left
+                return cur.element
+            }
+            rest = null
+            // The innermost left is cast to Element, relying on chains ending in a single
+            // element rather than an empty context.
+            return cur as CoroutineContext.Element
+        }
+    }
 }
